Directory rows often have details missing: an entry may have no phone number, or no second line of address. Today the label for a missing detail still takes up its line, so the row shows an empty gap and is taller than its content. The address, city/state/zip and phone labels should each give up their space when their text is empty or only whitespace, and come back as soon as they are given real text, including when a row is recycled for another entry. The name should always keep its line. The list code that fills the rows should not have to change.

The constructor already understands that a row should not reserve space for something it does not show. It sets customerImage to GONE when useImage is false, and the comment there says outright that GONE also removes the image's space. The text labels get no such treatment at this point: phone is colored and then left alone. A label with an empty string still measures one line high, so an entry without a phone number probably ends in an empty strip, and one without a city line has a hole in the middle.

The image can be settled once, in the constructor, because useImage is known there and belongs to the list as a whole. The labels cannot. The adapter fetches a holder back with getTag and calls setText on address, cityStateZip and phone for whichever entry the row now stands for. Whether a label is blank therefore changes over the life of the holder, and a single check in the constructor would only describe the state of the freshly inflated row.

I could give the holder a method that takes the strings and sets both text and visibility. That reads well, but the adapter writes to the public label fields directly, so nothing would improve until it was changed too, and any later direct setText would quietly bypass the rule. Tying visibility to the text itself is sturdier. A TextWatcher on each label hears every setText, so existing callers get the new behavior with the calls they already make, and the fields keep their names and types.

Take a row whose phone text is "" after binding. At present phone keeps the visibility it was inflated with, presumably VISIBLE, and occupies a blank line. With the watcher, afterTextChanged receives empty text, the trimmed length is 0, and phone becomes GONE. If the same row is then recycled for an entry with "555 0100", the trimmed length is 8 and phone goes back to VISIBLE. That return trip matters as much as the hiding, since a label that only ever collapsed would lose data as the list scrolls.

Whitespace deserves the same treatment as no text, because a value of "  " looks just as empty on screen. I trim only for the decision and leave the label's text as it was set. A null passed to setText is turned into an empty string by TextView before listeners are told, so it needs no branch of its own. I also apply the rule once when the watcher is attached, so that a label matches its text from the start instead of waiting for the first bind.

I leave name out on purpose. It is the heading of the entry, and a row whose heading disappears would be harder to make sense of than one with an empty heading. The other three are details, and each is judged separately: a missing address does not hide a phone number that is there.

There are two side effects to keep in mind. A TextView with a text listener stores its content as an Editable, which costs slightly more per setText; for three short labels per recycled row I accept that, though if the layout ellipsizes any of them over several lines, that rendering should be looked at. The row layout also still has to be checked for labels anchored to one another, because a collapsed label passes its position on to the next one. Changing visibility from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

A test should inflate a row, build the holder and set texts directly on the public fields, the way the adapter does. It should pin down that "", null and "  " each make phone GONE, that real text afterwards makes it VISIBLE again, that blanking cityStateZip leaves address and phone untouched, and that name stays VISIBLE with empty text. It should also confirm that customerImage still follows useImage alone, since the adapter reads that visibility before loading an image.

@@ -1,6 +1,8 @@
 package app.directory.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 
 /**
  * Row view holder that is cached by DirectoryAdapter.
+ * The address, city/state/zip and phone labels take up space only while they have text to show;
+ * their visibility follows every setText call.
  * 
  */
 public class DirectoryRowHolder {
@@ -60,9 +64,52 @@
         // call.
         DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_locations_storedatacolor_txt, phone); 
         
+        // An entry may lack any of these details. The name is the row's heading and always keeps
+        // its line.
+        BlankLabelCollapser.attach(address);
+        BlankLabelCollapser.attach(cityStateZip);
+        BlankLabelCollapser.attach(phone);
+
         // GONE also removes the image's space from the row. The adapter reads this visibility to
         // decide whether to load an image.
         customerImage.setVisibility(useImage ? View.VISIBLE : View.GONE); // We might not use this.
         this.context = context;
     }
+
+    /**
+     * Removes a label from the row while its text is blank and shows it again once it has text.
+     */
+    private static final class BlankLabelCollapser implements TextWatcher {
+        private final TextView label;
+
+        private BlankLabelCollapser(TextView label) {
+            this.label = label;
+        }
+
+        static void attach(TextView label) {
+            BlankLabelCollapser collapser = new BlankLabelCollapser(label);
+            label.addTextChangedListener(collapser);
+            collapser.update(label.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+
+        private void update(CharSequence text) {
+            boolean blank = text.toString().trim().length() == 0;
+            label.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
